The homework reply list lets a teacher open any number of groups at once. Each opened group stays open until its own header is tapped again, so after a few taps the later headers sit far down under submission rows, and the teacher has to scroll back up to close things by hand.

Please let a screen ask the adapter, through setSingleExpand(boolean), to keep at most one group open: opening one group closes whichever others are open, and their arrows turn back. It must be off by default, so that screens which do not ask for it behave as they do today.

A header tap today concerns only the tapped group. The click handler reads the holder's adapter position, treats a group without children as a special case where only the arrow turns, and otherwise, as the comment at the top of the class says, calls the base adapter's expand or collapse and then flips the bean's expanded flag. Nothing in that path looks at any other group, so open groups pile up. When reviewing one group after another, that means long runs of submission rows between the headers.

The need is really a choice of list behaviour, and some teachers may like comparing two groups side by side, so I make it an option instead of a new rule. A boolean field that starts as false, with a setter, is enough. The presenter builds the adapter with the data and itself, and the activity receives the finished adapter through setWorkReplyAdapter, so either of them can turn the option on after construction. The constructor keeps its two parameters and the existing call still compiles.

The closing has to happen inside the adapter's own click handler. A screen could try to do it from outside, but the handler is set directly on itemView at bind time, so a screen would have to replace it or race with it. The flag on the bean also has to change together with the rows, because the arrow is drawn from isExpand() when a header is bound. Doing both in one private method keeps them in step.

Order matters in the handler. Closing a group above the tapped one removes its child rows and moves the tapped header up. So the other groups must close first, and only then may the position be read. Take two groups, A open with two children and B closed with three, and no header views on the list. The rows are A at 0, its children at 1 and 2, and B at 3. Today a tap on B reads position 3, B opens there, and the list ends up with seven rows and both groups open. With the option on, A closes first, leaving A at 0 and B at 1; the handler then reads position 1, B opens, and the list has five rows. Had the position been read before closing, it would be 3 in a list of two rows. getAdapterPosition() takes pending removals into account, so reading it straight after the collapse is sound.

In the method that closes the others I walk getData() by index and check its size on every pass. Collapsing a group removes only rows after its header, so the next index is then the following group's header and nothing is skipped. The base adapter's collapse takes a position that counts any header views, while indices into the data do not, so I add getHeaderLayoutCount(). I compare beans by identity, because two groups could carry the same name.

Groups without children need care too. Tapping one only turns its arrow and flips its flag, so it can count as open with nothing under it. With the option on, such a group has to turn back when another opens, but there is nothing to collapse, so I only ask for its header to be rebound. Rebinding happens in a later layout pass, by which time its flag is false and ic_arrow is chosen. Equally, tapping a closed empty group closes the others, which keeps the rule the same for every header.

Closing the open group must not touch anything else, so the others are only closed when the tapped group is not yet expanded. Turning the option on while several groups are already open closes nothing at that moment; the next group that opens closes them all. I state that on the setter, since a caller could expect an immediate effect. I still have to check how a voice player behaves when its row is collapsed mid-playback, though collapsing a group by hand probably raises the same question already.

A test should pin down the A and B example with the option on and off, checking the row count and both flags. It should also cover a group below the tapped one being closed, an open empty group returning to its closed arrow, a tap on the only open group, and the same sequence with a header view added to the list, since that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Binds a two-level homework reply list: group header rows that expand or collapse their child
  * rows, and submission rows showing a student's text, images, audio and video together with the
  * teacher's review. Header clicks call the base adapter's expand or collapse at the row's current
- * position, then flip the bean's expanded flag. Submission binding sizes thumbnails and video
+ * position, then flip the bean's expanded flag. In single-expand mode, opening a group first
+ * collapses every other open one. Submission binding sizes thumbnails and video
  * covers from a quarter of the screen width, builds horizontal image strips that open the preview
  * screen, and starts audio players that register through the presenter. Video covers come from a
  * face image URL or, failing that, a first frame fetched off the main thread, and any earlier
@@ -67,6 +68,11 @@
     HomeworkReadOverDetailPresenter presenter;
 
     /**
+     * When true, opening a group closes the other open groups; off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Maps each item type to its row layout; only NUM_TYPE and WORK_TYPE have layouts registered
      * here.
      */
@@ -75,6 +81,37 @@
         this.presenter = presenter;
         addItemType(NUM_TYPE, R.layout.item_work_reply_list_num_layout);
         addItemType(WORK_TYPE, R.layout.item_work_reply_list_work_layout);
+    }
+
+    /**
+     * Chooses whether at most one group stays open. Groups already open are left alone until the
+     * next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    //收起除当前分组以外的所有已展开分组
+    private void collapseOtherGroups(WorkReplyParent.NumListBean opening) {
+        // Collapsing removes only rows after the header, so walking forward skips no group.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item == opening || !(item instanceof WorkReplyParent.NumListBean)) {
+                continue;
+            }
+            WorkReplyParent.NumListBean group = (WorkReplyParent.NumListBean) item;
+            if (!group.isExpand()) {
+                continue;
+            }
+            // Adapter positions count header views, indices into the data do not.
+            int pos = i + getHeaderLayoutCount();
+            if (group.getSubItems() == null || group.getSubItems().size() == 0) {
+                notifyItemChanged(pos);  // no rows to remove, only the arrow turns back
+            } else {
+                collapse(pos);
+            }
+            group.setExpand(false);
+        }
     }
 
     /**
@@ -90,8 +127,12 @@
                 helper.setText(R.id.tv_num, numList.getName())
                         .setImageResource(R.id.address_list_arrow, numList.isExpand() ? R.drawable.down_gray : R.drawable.ic_arrow);  //设置箭头的方向
                 helper.itemView.setOnClickListener(v -> {
-                    // The position is read when the click happens rather than at bind time,
-                    // because expanding or collapsing earlier groups shifts the rows after them.
+                    if (singleExpand && !numList.isExpand()) {
+                        collapseOtherGroups(numList);
+                    }
+                    // The position is read when the click happens rather than at bind time, and
+                    // after the other groups are closed, because expanding or collapsing earlier
+                    // groups shifts the rows after them.
                     int pos = helper.getAdapterPosition();
                     // A group with no children has nothing to expand, so only the arrow icon
                     // turns.
